A successful attribution reply is decoded with whatever default charset the machine running the client has, and the charset the server declares is ignored. The same reply can therefore give correct text on one machine and garbled names on another, and the damage is baked into the JSON bytes we return. Decode a 200 reply with the charset named in its Content-Type, and as UTF-8 when none is named or the name is not usable. A leading byte order mark should be left out of the text. Size limit, gzip handling and error replies stay as they are.

The 200 branch wraps the reply stream in an InputStreamReader and gives it no charset. The comment there says as much: the text is decoded with the platform default. That default belongs to the machine, not to the reply, so two machines that receive identical bytes can produce different strings. Nothing in the reading code looks at the Content-Type header, even when the server states the encoding outright.

The damage does not show where it happens. Decoding with the wrong charset rarely throws; it swaps characters or puts replacement characters in their place. JSON punctuation is plain ASCII, so under most defaults the text still parses, and the garbled values are then re-encoded as clean UTF-8. The one caller I know of takes the returned array and only substitutes an empty one for null, so it has no way to notice that a string value is wrong.

Take a reply holding {"name":"é"} in UTF-8, where the é is the two bytes C3 A9, on a machine whose default is windows-1252. Under the present lines those bytes become the two characters Ã and ©, which re-encode as C3 83 C2 A9. Under the new lines, with no charset in the header, the text is read as UTF-8, the value is é again, and it goes back out as C3 A9. On a machine whose default is already UTF-8 this reply gives the same text before and after.

The opposite case matters as well. Suppose the header is application/json; charset=ISO-8859-1 and the é arrives as the single byte E9. On a UTF-8 machine the present reader turns that byte into the replacement character U+FFFD, and the letter is lost for good. With the new lines replyCharset returns ISO-8859-1, the byte decodes to é, and the result carries C3 A9.

The smallest fix would be to pass UTF-8 to the existing InputStreamReader. That settles the first example and leaves the second broken, because it still ignores what the server says. Honouring the header and falling back to UTF-8 covers both. UTF-8 is the right fallback because it is the usual encoding for JSON, and it is also what the caller uses to encode the body it sends. Guessing the encoding from the bytes is a further option, but it adds a heuristic where the header already has a proper place for the answer, so I leave it out.

The header value needs some care. The media type comes first and the parameters follow after semicolons, so I skip the first part and look for the parameter whose name is charset in any letter case. Its value may be in double quotes and may have spaces around it, and both are trimmed. A missing header, a header without the parameter, and a parameter with an empty value all lead to UTF-8. A name that is malformed, or that the JVM does not know, makes Charset.forName throw a kind of IllegalArgumentException. I catch that, log it, and use UTF-8, because a bad label on a readable reply should not turn into a new failure for the caller.

A byte order mark is part of the same question of turning bytes into text. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the string would not begin with the opening brace, and the JSON parser probably rejects it. Dropping one such character from the front after decoding is enough, and it also handles UTF-16LE or UTF-16BE declared by name, where the decoder keeps the mark too. The length written to the debug log is then that of the text without the mark.

I move the reading into readReplyText, so the 200 branch only decides whether the reply is small enough and hands the text on to be parsed. The gzip test stays as it is, and the charset applies to the bytes after gunzipping, which is the content the header describes. The stream is still closed through use. BufferedReader and InputStreamReader are no longer named once the standard bufferedReader extension takes the charset, so their imports go, and the description at the top of the file has to mention the decoding rule.

One result changes in a way worth stating. A server that sends some other encoding without declaring it, to a machine whose default happens to match, is read correctly today by luck and will be read as UTF-8 from now on. I accept that, since the outcome then depends on the reply alone. The check on contentLength against 1024 * 10 is untouched, and so is the JSON built for other statuses.

Tests can run against a small local HTTP server. They should pin the UTF-8 reply without a charset under a JVM started with a different default, the ISO-8859-1 reply, a quoted and upper-case parameter, an unknown charset name, a reply that starts with a byte order mark, and a gzipped reply with a non-ASCII value. Each should compare the exact returned bytes, because a check that the result merely parses would pass today as well.

@@ -1,22 +1,27 @@
 /*
  * Posts a byte body to an attribution endpoint and returns the reply as JSON bytes. A 200 reply
- * that declares fewer than 10 KiB is read, gunzipped when the server marks it gzip, parsed as a
- * JSON object and re-encoded as UTF-8. A larger 200 reply gives null. Any other status gives a
+ * that declares fewer than 10 KiB is read, gunzipped when the server marks it gzip, decoded with
+ * the charset its Content-Type names (UTF-8 when it names no usable one), parsed as a JSON
+ * object and re-encoded as UTF-8. A larger 200 reply gives null. Any other status gives a
  * small JSON object holding the status code and message.
  */
 package com.bytedance.plugin.attribution
 
 import com.bytedance.applog.log.LoggerImpl
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 object AttributionHttpClient {
+
+    // Content-Type parameter that names the encoding of the reply text
+    private const val CHARSET_PARAM = "charset"
+
+    // what a byte order mark at the start of the reply decodes to
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     // upload address: the "attribution.url" setting, this machine by default
     private val URL: String
@@ -55,16 +60,7 @@
             // The limit is 10240 bytes on the wire, before gunzipping. A missing length reads as
             // -1 and passes this check.
             if (conn.contentLength < 1024 * 10) {
-                // No charset is given, so the reply text is decoded with the platform default.
-                val reader = BufferedReader(
-                        InputStreamReader(if ("gzip".equals(conn.contentEncoding, true)) GZIPInputStream(conn.inputStream) else conn.inputStream)
-                )
-
-                val jsonStr = reader.use { br ->
-                    val resultStr = br.readText()
-                    LoggerImpl.global().debug("attribution http responseBody: {}", resultStr.length)
-                    resultStr
-                }
+                val jsonStr = readReplyText(conn)
 
                 // A body that is not one JSON object throws here, and the exception goes to the
                 // caller.
@@ -88,4 +84,40 @@
         }
 
     }
+
+    /**
+     * Reads the whole reply as text, gunzipping it when the server marks it gzip, and closes the
+     * stream. A leading byte order mark is dropped, so that the text starts with the JSON itself.
+     */
+    private fun readReplyText(conn: HttpURLConnection): String {
+        val charset = replyCharset(conn.contentType)
+        val stream = if ("gzip".equals(conn.contentEncoding, true)) GZIPInputStream(conn.inputStream) else conn.inputStream
+        val resultStr = stream.bufferedReader(charset).use { br ->
+            br.readText().removePrefix(BYTE_ORDER_MARK)
+        }
+        LoggerImpl.global().debug("attribution http responseBody: {}", resultStr.length)
+        return resultStr
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * UTF-8 when the header is missing, names no charset, or names one that cannot be used.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        // The media type comes first, the parameters follow it.
+        val param = contentType.orEmpty().split(';').drop(1)
+                .firstOrNull { CHARSET_PARAM.equals(it.substringBefore('=').trim(), true) }
+        // The value may be in double quotes.
+        val name = param?.substringAfter('=', "")?.trim()?.trim('"')
+        if (name == null || name.isEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name and for one this JVM does not know.
+            LoggerImpl.global().error("attribution reply charset not usable, reading as UTF-8")
+            Charsets.UTF_8
+        }
+    }
 }
